A FlowCollectorAdapter built with a kind and a target that do not match fails on its first emit with a bare ClassCastException. The JVM's message names the two classes but says nothing about which kind was in use, and nothing is logged. Inside a coroutine collect, this failure is easy to lose. A skipped controller refresh, when the state is already completed, also leaves no trace. I want a mismatch to be logged and reported with the kind, the expected target type and the actual target class. I also want skipped refreshes to be visible at a fine log level, so that wiring mistakes and quiet no-ops can be traced.

The adapter chooses its behaviour from `kind` and casts `target` to a different type in each branch. Kind 1 casts to ProducerScope in `emit`. Kind 0 casts to MainViewModel in `applyStatus`, kind 2 to Controller in `refreshController`, and every other kind to ProgressHolder in `setProgress`. The class comment already warns that a wrong pairing throws ClassCastException on the first emit. That is the only diagnostic there is. The cast fails with whatever message the JVM builds. The JVM message names the classes involved, but not the kind or the adapter, and nothing is written to any log.

This matters because the adapter is only ever driven from a collect call. ViewModelJobs, for example, collects `statusFlow` with `FlowCollectorAdapter(0, viewModel)`. An exception there probably ends or cancels the surrounding coroutine job. Whether anyone sees it depends on the job's exception handling. A wiring mistake can therefore look like a flow that simply stopped updating.

I want a single place that turns `target` into the type a branch needs. The four inline casts should go through it. It checks the target with `type.isInstance`. On a mismatch it builds one message holding the kind, `type.getName()` and the actual class of the target. It logs that message at SEVERE and throws a ClassCastException carrying the same text. The exception type stays the same, so anything that catches ClassCastException keeps working. The throw also happens at the same moment as today: before `send`, `setValue`, `update` or `set` runs. I use `java.util.logging`, because it comes with the standard library and the file has no logger of its own yet. A static Logger named after the class is the plainest choice.

I considered checking the pairing in the constructor instead. That would report mistakes earlier. But it would move the exception from the first emit to construction, which changes what callers see and contradicts the documented behaviour. It would also need a table from kind to type that repeats the switch. Keeping the check at the point of use leaves every branch owning its own expected type. It also keeps the class comment true, with one added clause describing the richer message.

A null target needs care. Today `(MainViewModel)null` succeeds, and the failure comes a moment later as a NullPointerException on the field access. If the helper treated null as a mismatch, that would become a ClassCastException, and the behaviour would change. So the helper only checks non-null targets and passes null through with `type.cast`, which returns null just as a plain cast does. The value casts, `(StatusUpdate)value`, `(Unit)value` and `(Number)value`, are a separate matter. They concern what the flow emits, not how the adapter was wired, so I leave them as they are. In kind 0 the value cast still runs before the target cast, because it happens while the argument for `applyStatus` is evaluated. The ordering of failures stays the same.

The skip in `refreshController` is the other silent path. When `controller.stateHolder.currentState()` is a CompletedState, the method returns Unit and does nothing. A collector that never seems to refresh is confusing. I restructure the `if(!completed)` into an if/else, so the completed branch logs at FINE with the kind as a parameter. The else branch keeps the `Controller.update(controller, true, continuation)` call and the suspension check unchanged. FINE keeps the message out of normal output, since this path is expected once a controller has finished. Passing the kind through `LOG.log(Level.FINE, pattern, param)` also avoids building a string when FINE is off. The javadoc gets a mention of the logging so it stays accurate.

Here is an example. Take `new FlowCollectorAdapter(0, progressHolder)` and emit a StatusUpdate. Today the call throws a ClassCastException whose text comes from the JVM and names ProgressHolder and MainViewModel, and nothing is logged. With the change, a SEVERE record and the exception both read "FlowCollectorAdapter kind 0 expects a target of type app.viewmodel.MainViewModel but got progress.ProgressHolder". Now take `new FlowCollectorAdapter(2, controller)` whose state is a CompletedState, and emit Unit. Both today and after the change, the call returns Unit.INSTANCE without calling update. The only difference is a FINE record saying the update for kind 2 was skipped.

A test should cover a few cases. For each kind, a wrong target type should raise ClassCastException, and its message should contain the kind number, the expected class name and the actual class name. A correct target should behave exactly as now: for kind 1, the suspension marker returned by `send` is still passed up. A null target should still fail with NullPointerException rather than ClassCastException. A Logger handler can also confirm that the completed-controller path emits one FINE record and never calls update.

@@ -3,7 +3,8 @@
  * each case. Kind 0 writes a StatusUpdate's value into a MainViewModel's error state. Kind 1
  * forwards values to a ProducerScope channel. Kind 2 asks a Controller to update, and any other
  * kind stores a float in a ProgressHolder. Pairing a kind with the wrong target type throws
- * ClassCastException on the first emit.
+ * ClassCastException on the first emit; the mismatch is logged and the message names the kind,
+ * the expected target type and the actual target class.
  */
 package app.viewmodel;
 
@@ -23,7 +24,11 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FlowCollectorAdapter implements FlowCollector {
+    private static final Logger LOG = Logger.getLogger(FlowCollectorAdapter.class.getName());
     public final int kind;
     public final Object target;
     public FlowCollectorAdapter(int kind, Object target) {
@@ -38,7 +43,7 @@
                 this.applyStatus((StatusUpdate)value);
                 break;
             case 1: {
-                Object result = ((ProducerScope)this.target).send(value, continuation);
+                Object result = this.castTarget(ProducerScope.class).send(value, continuation);
                 // send can suspend while the channel cannot take the value. The suspension marker
                 // is passed up so the emitter suspends too; otherwise Unit is returned.
                 return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
@@ -53,19 +58,22 @@
     }
 
     private final void applyStatus(StatusUpdate update) {
-        ((MainViewModel)this.target).error.setValue(update.value);
+        this.castTarget(MainViewModel.class).error.setValue(update.value);
     }
 
     /**
-     * Skips the update once the controller's state is a CompletedState. Otherwise it calls
-     * Controller.update with true and returns the suspension marker if that call suspended, or
-     * Unit if it finished at once.
+     * Skips the update once the controller's state is a CompletedState, logging the skip at FINE.
+     * Otherwise it calls Controller.update with true and returns the suspension marker if that
+     * call suspended, or Unit if it finished at once.
      */
     private final Object refreshController(Unit unit, kotlin.coroutines.Continuation continuation) {
-        Controller controller = (Controller)this.target;
+        Controller controller = this.castTarget(Controller.class);
         boolean completed = controller.stateHolder.currentState() instanceof CompletedState;
         Object result = Unit.INSTANCE;
-        if(!completed) {
+        if(completed) {
+            LOG.log(Level.FINE, "Skipping controller update for kind {0}: state is already a CompletedState", this.kind);
+        }
+        else {
             Object updateResult = Controller.update(controller, true, continuation);
             if(updateResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 result = updateResult;
@@ -75,6 +83,22 @@
     }
 
     private final void setProgress(float value) {
-        ((ProgressHolder)this.target).progress.set(value);
+        this.castTarget(ProgressHolder.class).progress.set(value);
+    }
+
+    /**
+     * Returns target as the type this collector's kind expects. A mismatch is logged and thrown
+     * as a ClassCastException naming the kind, the expected type and the actual target class.
+     * A null target passes through unchanged, as a plain cast would.
+     */
+    private final <T> T castTarget(Class<T> type) {
+        Object current = this.target;
+        if(current != null && !type.isInstance(current)) {
+            String message = "FlowCollectorAdapter kind " + this.kind + " expects a target of type "
+                    + type.getName() + " but got " + current.getClass().getName();
+            LOG.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(current);
     }
 }
